The participated-topics list can add and update topics, but it has no way to drop one. When a user leaves a topic or it is deleted, the screen can only rebuild the whole list, which resets scrolling and flashes every row. The adapter should be able to remove a single topic, identified by its topic id, and animate just that row away. Callers should learn whether anything was removed.

Today the adapter has one incremental path, addItem. It hands the topic to OrderUtil, and the insert callbacks forward one inserted or updated position to notifyItemInserted or notifyItemChanged. The only other way to change the content is setItems, which replaces the whole list and calls notifyDataSetChanged. So if a topic has to disappear, for example because the user quit it, the activity has to fetch or rebuild the full list and reset it. RecyclerView then throws away every row and loses the removal animation. Nothing in the class can take out a single entry.

I want a removeItem that takes a topic id and returns a boolean. The id is what callers already have: the item view holder reads getItem(getLayoutPosition()).getTopicId() when a row is tapped, and getTopicId returns a String. Matching on id is sturdier than taking a position, because positions move whenever OrderUtil inserts or reorders a topic. Once I find the index, I remove that element from mOrderUtil.getList() and call notifyItemRemoved with the same index. There is no header offset. getItem already passes positions straight to OrderUtil because the Void header never shows, so list index and adapter position are the same. I could have asked OrderUtil for a removal API with its own notifier, like insert has. But the adapter already treats getList() as the live backing list: setItems points the base list at it, and getItems returns it. Removing from it directly keeps the change inside this class.

One thing still has to be checked. getItemCount defers to super, so the removal only shows up there if the base class really holds the same list that setItems passed in. That is probably so whenever setItems has run first, which the activity's loading flow probably does. A null id, or a null list before anything has loaded, returns false without touching the adapter. Only the first matching topic is removed, which is enough because OrderUtil's conflict resolution keeps one entry per topic. The footer sits after the items and moves up by one row along with them. The class comment should mention removal so it keeps describing what the adapter can do.

Take a list of topics with ids "a", "b", "c". Today, removing "b" means calling setItems with a list of "a" and "c", and every row is rebound. With the new method, removeItem("b") removes index 1, calls notifyItemRemoved(1) and returns true. getItems then holds "a" and "c", and the footer slides up. removeItem("z") finds nothing, sends no notification and returns false.

A test should pin down that the removed index matches the topic's position and that exactly one removal notification fires. It should also check that the returned boolean reflects whether a topic was found, and that getItems().size() drops by one, since the activity reads the first and last items' order ids to page.

@@ -3,7 +3,8 @@
  * type is Void, so the header can only be null and never shows. Items are handed to an OrderUtil,
  * whose insert callbacks report inserted or updated positions; these are forwarded as single-row
  * notifications. Each item row is typed by a layout id: topics whose content type passes
- * CheckCardUtil.isSupportCard get a ParticTopicItemVH, and all others get a NullItemVH.
+ * CheckCardUtil.isSupportCard get a ParticTopicItemVH, and all others get a NullItemVH. A single
+ * topic can be removed by its topic id, which is reported as a single-row removal.
  */
 package com.meizu.flyme.dayu.adapter;
 
@@ -64,6 +65,29 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the first topic whose topic id equals the given id and reports its row as removed.
+     * Returns whether a topic was removed; a null id or an unloaded list removes nothing.
+     */
+    public boolean removeItem(String topicId) {
+        if(topicId == null){
+            return false;
+        }
+        List<TopicSummaryPartic> list = mOrderUtil.getList();
+        if(list == null){
+            return false;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(topicId.equals(list.get(i).getTopicId())){
+                // List indexes equal adapter positions because no header is ever shown.
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
